A finished preplanned download can only say that something failed, without saying whether it was layers or tables. The exceptions sit in two maps with different key types, so a caller who just wants to show or count everything that went wrong must walk both and merge them by hand. Let callers ask separately whether any layer failed and whether any table failed, and let them get all the exceptions together as one read-only list, layer exceptions before table exceptions. The existing overall check and both maps must keep behaving as they do now.

The result object offers one overall question, hasErrors, whose documentation covers operational layers and tables together and sends the reader on to the layer and table errors for detail. Its comment says the value is read from the core on every call. The detail itself lives in two maps, one keyed by Layer and one keyed by FeatureTable, each an unmodifiable view over a DictionaryImpl that is stored in a field and returned.

The gap lies between those two levels. A true from hasErrors does not say which kind of item failed, so a caller has to fetch both maps and test each one. A caller who does not care about the items at all, and only wants the exceptions for a message or a count, has to visit two maps whose key types differ and join the values. Neither job is hard, but both follow directly from the shape of this class, so the class is the right place to answer them.

I want three additions: hasLayerErrors, hasTableErrors and getErrors. The first two narrow the existing question to one kind. The third returns a List of ArcGISRuntimeException holding the values of the layer map followed by the values of the table map. A single map keyed by a common supertype would be the other obvious form, but it would force the key down to something like Object, and the caller would need instanceof to make use of it. Anyone who needs the failing item already has a properly typed map for that.

The new methods go through getLayerErrors and getTableErrors instead of asking the core directly. That way there is one source for the errors: what hasLayerErrors says always agrees with what getLayerErrors returns, because it is simply whether that map is non-empty. The cost is that a first call to one of the new methods builds and stores the corresponding view if nobody has asked for it before. That is the same work the map getters do today, and it happens once.

Take a download in which two layers fail with exceptions A and B and one table fails with C. Today the caller gets a map of two entries and a map of one entry and has to combine them. With the new methods, hasLayerErrors and hasTableErrors are both true, and getErrors has size 3, with C last. A and B appear in whatever order the layer map yields them, so I promise only that layers come before tables and that each group follows its own map.

Now take a download in which only one table fails, with C. The overall check still reports an error without saying where. The new pair answers false for layers and true for tables, and getErrors holds just C. When nothing fails and both maps are empty, the pair is false twice and the list is empty, never null, so a loop over it needs no guard.

I do not remember the list in a field. It is a small copy of two collections that are already held, and results like this are probably read once or twice after the job ends. Each call therefore gives a fresh list. I wrap it as unmodifiable because both maps reject changes already, and a list that quietly accepted an add which never reached the result would be misleading. Exceptions are not merged either: if the same instance stands against two items, it appears twice, so the size equals the number of failed items.

hasErrors itself stays on its core value. I could redefine it as the two new checks joined by or, but that would change where an existing answer comes from for no gain. It also means the class does not enforce agreement between the overall flag and the maps. The two should match in practice, but that rests on the core, and it still has to be checked. I would not hide a mismatch by returning an empty list early when the flag is false.

One comment needs correcting along with this. The note on the core field says that every getter except hasErrors wraps its core value on first use and caches it, and getErrors would make that untrue. It should name the new methods as exceptions and say what they read. The documentation of hasErrors should also point to the narrower questions, since a reader who lands there is the one most likely to want them. DownloadPreplannedOfflineMapJob obtains its result through createFromInternal and hands it out from getResult, and neither is affected by extra methods.

A test should pin down the four combinations of empty and non-empty maps for the two new checks, the layers-before-tables order and the size of the list, and that adding to the list throws UnsupportedOperationException. It should also confirm that getLayerErrors returns the same view before and after a call to getErrors. The new code relies on isEmpty and values working on DictionaryImpl through the unmodifiable wrapper; that is part of the Map contract and probably holds, but the same tests should exercise it with a real dictionary.

@@ -8,7 +8,9 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.MobileMapPackage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +25,9 @@
 public final class DownloadPreplannedOfflineMapResult {
 
   /**
-   * Every getter below except hasErrors wraps its core value on first use and caches it.
+   * Every getter below except hasErrors, hasLayerErrors, hasTableErrors and getErrors wraps its core value on first
+   * use and caches it. Those four keep no value of their own: hasErrors reads the core, the other three read the
+   * cached layer and table errors.
    */
   private final CoreDownloadPreplannedOfflineMapResult mCoreDownloadPreplannedOfflineMapResult;
 
@@ -45,6 +49,9 @@
    * the layer and table errors.
    *
    * @return value whether any errors were encountered or not
+   * @see #hasLayerErrors()
+   * @see #hasTableErrors()
+   * @see #getErrors()
    */
   public boolean hasErrors() {
     // Read from the core on every call, not cached.
@@ -68,6 +75,17 @@
   }
 
   /**
+   * Returns whether any operational layers encountered errors. Errors of tables are not considered.
+   *
+   * @return true if the layer errors have at least one entry, false otherwise
+   * @see #getLayerErrors()
+   */
+  public boolean hasLayerErrors() {
+    // Goes through the getter, so the first call may build and cache the layer errors.
+    return !getLayerErrors().isEmpty();
+  }
+
+  /**
    * Any FeatureTables that resulted in errors are returned here including the Exception that caused the error.
    *
    * @return a dictionary of tables and their associated exceptions
@@ -80,6 +98,36 @@
               mCoreDownloadPreplannedOfflineMapResult.getTableErrors()));
     }
     return mTableErrors;
+  }
+
+  /**
+   * Returns whether any FeatureTables encountered errors. Errors of layers are not considered.
+   *
+   * @return true if the table errors have at least one entry, false otherwise
+   * @see #getTableErrors()
+   */
+  public boolean hasTableErrors() {
+    // Goes through the getter, so the first call may build and cache the table errors.
+    return !getTableErrors().isEmpty();
+  }
+
+  /**
+   * Gets the exceptions of all failed layers and tables together, for callers that do not need to know which item
+   * each exception belongs to.
+   * <p>
+   * The exceptions of the layers come first, followed by those of the tables. There is one element for each failed
+   * layer or table, so an exception shared by several of them is repeated.
+   * </p>
+   *
+   * @return an unmodifiable list of the exceptions, empty if there are no layer or table errors
+   * @see #getLayerErrors()
+   * @see #getTableErrors()
+   */
+  public List<ArcGISRuntimeException> getErrors() {
+    // A new list on every call, only the two maps it is filled from are cached.
+    List<ArcGISRuntimeException> errors = new ArrayList<>(getLayerErrors().values());
+    errors.addAll(getTableErrors().values());
+    return Collections.unmodifiableList(errors);
   }
 
   /**
